When one poll brings back several new orders, they are announced newest first. With stored id A3 and items [A5, A4, A3, A2], the store hears A5 before A4, which is the reverse of the order in which the orders arrived. Some stores want new orders spoken in arrival order. Please add a switch for this. Leave it off by default so that current behaviour stays the same.

Today handleOrderList walks oilOrderData.orders.items from the front. It stops at the first null item, when there is no stored marker, or at the item whose id matches OilVoiceHelper.lastSpeechText. For every item before that point it builds the speech text and summary and hands a TextSpeechTask straight to OilVoiceHelper.enqueueSpeech. The items come newest first, so the speech queue fills newest first as well. With marker A3 and items [A5, A4, A3, A2], the queue receives A5 and then A4. Nothing lets a store hear a burst of orders in the order they came in.

The loop cannot simply be turned around to walk the list backwards. The stop condition only works front to back: it depends on meeting the marker after the new items. Scanning from the back would hit A2 and A3 first and would need a separate pass to find where the new items start. So I keep the loop and its break conditions exactly as they are. The loop only collects the tasks into a local list. When the option is on, that list is reversed with Collections.reverse, and then each task is enqueued. This keeps the decision about which orders count as new in one place, and the ordering is a step applied afterwards. The option is a volatile boolean on the singleton with a setter, defaulting to false. Whatever configures polling can flip it without any change to fetchLatestOrder or its one caller, OrderPollingHandler, which just calls getInstance().fetchLatestOrder().

With the option off, the example still enqueues A5 then A4, exactly as today. With it on, the same reply enqueues A4 then A5. The tasks themselves are identical in both cases: same text, id and summary. Only the order of the enqueueSpeech calls differs.

Edge cases follow from the loop staying intact. On a first fetch, with the marker empty, the loop breaks at once. The list stays empty, nothing is spoken, and reversing an empty list does nothing. If the marker is missing from the reply, every item up to a null is collected, and with the option on that whole run is spoken oldest first. The collection and enqueue step sits inside the existing null check on orders and items. The marker update to oilOrderData.latestOrderId still runs after the block, unchanged, so the meaning of lastSpeechText is untouched. One small difference is that all tasks are built before any of them is queued, rather than interleaved with building. Since building only formats strings, that should not be observable. The example comment above the loop describes the queueing order, so it has to say that A5 and A4 are collected and then queued newest first unless the option is set.

A test should feed the marker A3 and items [A5, A4, A3, A2] and check the enqueued ids: [A5, A4] with the option off and [A4, A5] with it on. In both cases the marker should end as the reply's latestOrderId. A reply with a null item in the middle should show that collection stops there in both modes.

@@ -14,12 +14,22 @@
 import com.didi.aam.thanos.bean.BeanOilOrderList;
 import com.didi.aam.common.log.OilVoiceHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class LatestOrderFetcher {
 
     private static LatestOrderFetcher instance = new LatestOrderFetcher();
+
+    // When true, the new orders of one reply are spoken oldest first instead of newest first.
+    private volatile boolean announceOldestFirst = false;
+
+    public void setAnnounceOldestFirst(boolean oldestFirst) {
+        announceOldestFirst = oldestFirst;
+    }
 
     public static LatestOrderFetcher getInstance() {
         return instance;
@@ -47,9 +57,11 @@
                 if (bean.data.orders != null && bean.data.orders.items != null) {
                     // Walks the items from the front and stops at the first one already known, so
                     // the items are read as newest first. Example: with stored id A3 and items
-                    // [A5, A4, A3, A2], A5 and then A4 are queued and the loop stops. With no
-                    // stored id the loop stops at once, so a first fetch only records the marker
-                    // and announces nothing.
+                    // [A5, A4, A3, A2], A5 and then A4 are collected and the loop stops. They are
+                    // queued newest first (A5, A4), or oldest first (A4, A5) when
+                    // announceOldestFirst is set. With no stored id the loop stops at once, so a
+                    // first fetch only records the marker and announces nothing.
+                    List<TextSpeechTask> pending = new ArrayList<>();
                     for (BeanOilOrderList.OilOrderItem orderItem : oilOrderData.orders.items) {
                         //首次拉取或本地已添加订单，循环结束
                         if (orderItem == null || TextUtils.isEmpty(OilVoiceHelper.lastSpeechText) || OilVoiceHelper.lastSpeechText.equalsIgnoreCase(orderItem.id)) {
@@ -58,7 +70,14 @@
 
                         String text = OilVoiceHelper.buildSpeechText(orderItem);
                         String summary = OilVoiceHelper.buildOrderSummary(orderItem);
-                        OilVoiceHelper.enqueueSpeech(new TextSpeechTask(text, orderItem.id, summary));
+                        pending.add(new TextSpeechTask(text, orderItem.id, summary));
+                    }
+
+                    if (announceOldestFirst) {
+                        Collections.reverse(pending);
+                    }
+                    for (TextSpeechTask task : pending) {
+                        OilVoiceHelper.enqueueSpeech(task);
                     }
                 }
 
